Wall bounces are only tested against the right-hand wall, with a held key. Nothing checks that saucers bounce off the top and bottom walls, or that a drifting saucer bounces back no faster than the elasticity share of its speed. Cover both.

The existing flight test drives a saucer with Control.RIGHT held into the wall at tile 29. It then checks that the saucer stops at 29 - 0.9, turns round at -0.85 of the 0.1 speed limit, and reports SoundEffect.WALL_COLLISION. That pins down the horizontal case only. The vertical one, where the saucer is 0.9 high rather than 1.8 wide, is never reached. A mistake in the half-height, or in which velocity component is flipped against horizontal walls, would go unnoticed.

I want a separate test with one saucer aimed at each horizontal wall. I give each a velocity through setVelocity rather than a held key, because the other tests already set velocities that way. Since they drift, friction lowers their speed before impact. That means I cannot assert an exact rebound speed the way the right-wall case does. I can assert the upper bound instead: after the bounce the speed is at most 0.85 times 0.1, plus a small tolerance.

The walled field has wall tiles at y 0 and y 19. A saucer with half-height 0.45 should come to rest at y 1.45 against the top wall and at 18.55 against the bottom one. I start them close, at y 2.0 and y 18.0, so the drift does not stop them short. From y 2.0 at -0.1 per step, the top saucer reaches the wall within about six steps. I put them at x 10.5 and 20.5 so they never touch each other, and I make the first the tag so the round runs as usual. The loop checks each saucer only on the step its vertical velocity first changes sign. That step's UpdateInfo must contain WALL_COLLISION.

For example, the top saucer starts at y velocity -0.1 before it touches the wall. After the bounce its y velocity is positive and at most about 0.085, and its y position is 1.45 within 1e-4. Its x should stay at 10.5, because a horizontal wall must not change sideways motion. I assert that too. The loop is capped at 100 steps, and the test fails if either saucer never bounced.

@@ -113,6 +113,40 @@
     }
 
     /**
+     * The top and bottom walls turn the vertical speed around just like the side walls do, stopping
+     * the saucer at its half height (0.45) off the wall and keeping at most the elasticity share.
+     */
+    @Test(timeout = 5000)
+    public void saucerBouncesOffTopAndBottomWalls() {
+        Ufo top = ufo("A", 10.5f, 2.0f);
+        Ufo bottom = ufo("B", 20.5f, 18.0f);
+        startRound(top);
+        top.setVelocity(new Vector2(0, -0.1f));
+        bottom.setVelocity(new Vector2(0, 0.1f));
+
+        boolean topBounced = false;
+        boolean bottomBounced = false;
+        for (int i = 0; i < 100 && !(topBounced && bottomBounced); i++) {
+            UpdateInfo info = step(1);
+            if (!topBounced && top.getVelocity().y > 0) {
+                topBounced = true;
+                assertEquals(1 + 0.45f, top.getPosition().y, 1e-4);
+                assertTrue(top.getVelocity().y <= 0.85f * 0.1f + 1e-6f);
+                assertTrue(info.getSoundEffects().contains(SoundEffect.WALL_COLLISION));
+            }
+            if (!bottomBounced && bottom.getVelocity().y < 0) {
+                bottomBounced = true;
+                assertEquals(19 - 0.45f, bottom.getPosition().y, 1e-4);
+                assertTrue(bottom.getVelocity().y >= -0.85f * 0.1f - 1e-6f);
+                assertTrue(info.getSoundEffects().contains(SoundEffect.WALL_COLLISION));
+            }
+        }
+        assertTrue(topBounced && bottomBounced);
+        assertEquals(10.5f, top.getPosition().x, 1e-4);
+        assertEquals(20.5f, bottom.getPosition().x, 1e-4);
+    }
+
+    /**
      * Saucers 1.5 apart side by side touch (the saucer is 1.8 wide), 1.0 apart one above the other
      * don't (it is 0.9 high). The tag stays put on a touch within the two safe seconds, passes on
      * the next touch, and only tag time outside the safe seconds counts to the end of the round.
